The live-speed panel and the finished-totals panel jump when a transfer ends or a new one begins while they are still sliding. Each new slide starts from fixed positions, and the earlier slide keeps running against it for the rest of its half second. With short transfers in quick succession this looks broken. A request for the other panel should turn the slide back smoothly from where the panels and labels are, taking only the time that distance needs. A repeated request for the same panel should let the running slide finish. No slide should outlive the fragment.

animateButtons is the one place that moves the two panels and their labels. With showList true it brings the top panel up into place and sends the bottom panel out; with false it does the reverse. In both cases it builds four ObjectAnimators with fixed end points, plays them together for 500 ms and forgets them, because the AnimatorSet is only a local variable.

The fixed end points are right only when the panels are at rest. The incoming panel is always given buttonPanelHeight as its start and the outgoing one is always given 0. If a slide is under way, neither panel is at those positions, so the first frame of the new slide moves both of them abruptly. The labels do the same with buttonPanelLabelHeight.

The second half of the problem is that nothing stops the earlier set. It goes on writing translationY to the same four views until its own 500 ms are over, while the new set writes different values to them. Which value is drawn in a given frame then depends on the order in which the animation library updates the two sets, and that is nothing the screen should rest on.

Take a panel height of 48 pixels and a live slide that has covered a quarter of its distance: the top panel is at 36 on its way to 0, and the bottom panel is at -12 on its way to -48. If the transfer finishes now, the present code starts the top panel at 0 and the bottom panel at 48. The top one jumps by 36 pixels and the bottom one by 60, and the old slide is still pulling the bottom panel towards -48.

This needs only a short transfer. The live panel slides in on the first list update after a finished transfer, guarded by listShown, and the finish calls the same method with false. A small file can probably go through in less than half a second, and the opposite order, a new transfer right after a finish, is just as possible. The very first list update usually avoids it, because both translations are equal then and the method returns early without any animation.

So the method has to know about its own running slide. I keep the last AnimatorSet in a field, together with the direction it was started in. At the top of the method I ask whether that set is running. If it is and the direction is the one requested, the method returns and the slide finishes undisturbed. If the direction differs, I cancel the set. As far as I know the library, cancel leaves the views at their last drawn positions, unlike end, which would push them to the final values and bring back a jump.

The next question is where a turned-back slide should go. Keeping the present targets and only starting from the current positions is tempting but wrong. In the example the bottom panel would go from -12 to 0 while the top panel went from 36 to -48, so the two would cross and be drawn over each other. The panels look like one strip only because they stay exactly one height apart.

The rule that keeps them apart is that both views of a pair move by the same distance. The incoming one ends at 0, so the distance is minus its start, and the outgoing one ends at its own start minus that same start. For a fresh slide with height 48 this gives 48 to 0 and 0 to -48, which are the present values. For the example it gives the bottom panel -12 to 0 and the top panel 36 to 48, so the strip simply goes back the way it came.

The opposite case works the same way. If a finish slide has put the top panel at -12 and the bottom panel at 36 and a new transfer starts, the top goes from -12 to 0 and the bottom from 36 to 48. A panel can therefore come to rest one height below instead of one height above. That is harmless, since one height below is where every incoming panel already starts, and the next fresh slide places its incoming panel there anyway.

The labels follow the same rule with their own height, so one helper that takes the two views and the height serves both pairs. With a label height of 20 and the same quarter of the way, the bottom label goes from -5 to 0 and the top label from 15 to 20. The helper adds its animators to a list, which needs the Animator type from the library the class already uses, and a single flat set plays all four, as it does today.

A turned-back slide should not take the full half second to cover a few pixels. I scale the time by the distance the incoming panel still has to travel: 12 of 48 pixels gives 125 ms, and a fresh slide keeps its 500. If the reversal comes before anything has moved, the distance is 0 and so is the duration, which should only mean that the set settles at once on positions the views already have. One duration is enough for labels too, because panels and labels cover the same fraction of their heights.

The early return for equal translations keeps its condition. It cannot be hit by accident during a slide, because the panels are always one height apart then. The bottom panel and its label still have to be made visible before a finish slide, since that early return may have hidden them, so this step stays ahead of the animators. The reversal itself never hides anything; a panel pushed out sits outside the visible strip just as it does before sliding in.

Two smaller consequences remain. A set that is held in a field can still be running when the fragment is destroyed, so onDestroy cancels it. A repeated finish that arrives after the slide has ended is a different matter: no set is running, so it counts as a fresh slide and plays in full, and I leave it that way. The signature of animateButtons does not change, and the main activity only constructs the fragment and calls its history methods, so nothing outside has to follow.

A test should pin down the positions rather than the look. With a slide stopped at a known point, it should check that the opposite request begins from the current translations, that the panels stay one height apart throughout, and that the incoming one ends at 0. It should also check that a second request in the same direction leaves the running set alone, that a fresh slide still runs from one height to 0 in 500 ms, and that two reversals in a row end with the right panel in place.

@@ -48,6 +48,7 @@
 import com.lorbeto.ui.fragment.res.control.TransferSpeedFormatter;
 import com.lorbeto.views.runingtext.RiseNumberTextView;
 import com.lorbeto.views.sticky.listview.StickyListHeadersListView;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -76,6 +77,20 @@
     int displayMode;
     LinearLayout topPanel;
     LinearLayout bottomPanel;
+    /**
+     * Time of one full panel slide in milliseconds. A slide that is turned back halfway takes only
+     * its share of it.
+     */
+    private static final long PANEL_SLIDE_DURATION = 500;
+    /**
+     * The last slide started by animateButtons, or null before the first one. It may have ended
+     * already.
+     */
+    private AnimatorSet panelSlide;
+    /**
+     * Direction of panelSlide: true when it brings the top panel in.
+     */
+    private boolean slidingToList;
     TextView speedValueView;
     TextView speedUnitView;
     TextView sizeValueView;
@@ -394,7 +409,8 @@
      */
     private void showListIfNeeded() {
         // listShown stops the slide from rerunning on every update. resetTransferState clears it,
-        // so the first update after a finished transfer slides the panels again.
+        // so the first update after a finished transfer slides the panels again, or turns them
+        // back if the finished-stats panel is still on its way in.
         if (!listShown) {
             listShown = true;
             animateButtons(true);
@@ -444,11 +460,16 @@
      * @param showList Animate the top panel in if true, else the bottom panel
      */
     public void animateButtons(boolean showList) {
-        AnimatorSet animatorSet = null;
-        ObjectAnimator firstButtonAnimator = null;
-        ObjectAnimator secondButtonAnimator = null;
-        ObjectAnimator firstLabelAnimator = null;
-        ObjectAnimator secondLabelAnimator = null;
+        boolean turnBack = panelSlide != null && panelSlide.isRunning();
+        if (turnBack) {
+            if (slidingToList == showList) {
+                // The requested panel is already on its way in, so the slide just goes on.
+                return;
+            }
+            // Cancelling leaves every view where the last frame put it, and the new slide starts
+            // from there.
+            panelSlide.cancel();
+        }
 
         // Both offsets are whole pixels from dimension resources. Panels move by the panel height,
         // labels by the label height.
@@ -466,38 +487,46 @@
             bottomLabelView.setVisibility(View.INVISIBLE);
             return;
         }
-        if (showList) {
-            // Showing the list moves the top panel up from one panel height below into place while
-            // the bottom panel rises out by the same amount. With a height of 48 px, the top panel
-            // goes 48 to 0 and the bottom panel goes 0 to -48.
-            firstButtonAnimator = ObjectAnimator.ofFloat(topPanel, "translationY", buttonPanelHeight,
-                    0);
-            secondButtonAnimator = ObjectAnimator.ofFloat(bottomPanel, "translationY", 0,
-                    -buttonPanelHeight);
-            firstLabelAnimator = ObjectAnimator.ofFloat(topLabelView, "translationY", buttonPanelLabelHeight,
-                    0);
-            secondLabelAnimator = ObjectAnimator.ofFloat(bottomLabelView, "translationY", 0,
-                    -buttonPanelLabelHeight);
-        } else {
-            // The reverse case first makes the bottom panel and its label visible, because the
-            // shortcut above may have hidden them. They then come up from below while the top
-            // panel and its label leave upward.
+        if (!showList) {
+            // The shortcut above may have hidden the bottom panel and its label.
             bottomPanel.setVisibility(View.VISIBLE);
-            firstButtonAnimator = ObjectAnimator.ofFloat(topPanel, "translationY", 0,
-                    -buttonPanelHeight);
-            secondButtonAnimator = ObjectAnimator.ofFloat(bottomPanel, "translationY", buttonPanelHeight,
-                    0);
             bottomLabelView.setVisibility(View.VISIBLE);
-            firstLabelAnimator = ObjectAnimator.ofFloat(bottomLabelView, "translationY", buttonPanelLabelHeight,
-                    0);
-            secondLabelAnimator = ObjectAnimator.ofFloat(topLabelView, "translationY", 0,
-                    -buttonPanelLabelHeight);
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(firstButtonAnimator, secondButtonAnimator, firstLabelAnimator, secondLabelAnimator);
-        // All four animators run together for 500 ms.
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        }
+        View incomingPanel = showList ? topPanel : bottomPanel;
+        View outgoingPanel = showList ? bottomPanel : topPanel;
+        View incomingLabel = showList ? topLabelView : bottomLabelView;
+        View outgoingLabel = showList ? bottomLabelView : topLabelView;
+
+        List<Animator> animators = new ArrayList<Animator>();
+        addSlide(animators, incomingPanel, outgoingPanel, buttonPanelHeight, turnBack);
+        addSlide(animators, incomingLabel, outgoingLabel, buttonPanelLabelHeight, turnBack);
+
+        long duration = PANEL_SLIDE_DURATION;
+        if (turnBack) {
+            // Only the way back has to be covered: 12 px of a 48 px panel take a quarter of the
+            // full time.
+            duration = (long) (duration * Math.abs(ViewHelper.getTranslationY(incomingPanel)) / buttonPanelHeight);
+        }
+        // All four animators run together.
+        slidingToList = showList;
+        panelSlide = new AnimatorSet();
+        panelSlide.playTogether(animators);
+        panelSlide.setDuration(duration);
+        panelSlide.start();
+    }
+
+    /**
+     * Adds the animators that bring one view into place and push the other one out. Both move by
+     * the same distance, so they stay one height apart and never cross. With a height of 48 px, a
+     * fresh slide goes 48 to 0 and 0 to -48. A slide turned back at -12 and 36 goes -12 to 0 and
+     * 36 to 48.
+     */
+    private void addSlide(List<Animator> animators, View incoming, View outgoing, int height, boolean turnBack) {
+        float incomingStart = turnBack ? ViewHelper.getTranslationY(incoming) : height;
+        float outgoingStart = turnBack ? ViewHelper.getTranslationY(outgoing) : 0;
+        animators.add(ObjectAnimator.ofFloat(incoming, "translationY", incomingStart, 0));
+        animators.add(ObjectAnimator.ofFloat(outgoing, "translationY", outgoingStart,
+                outgoingStart - incomingStart));
     }
 
     /**
@@ -576,6 +605,10 @@
         thumbnailLoader.release();
         iconLoader.release();
         Logger.debug("progress", "history ui onDestroy");
+        // A slide that is still running would go on moving views nobody shows any more.
+        if (panelSlide != null) {
+            panelSlide.cancel();
+        }
         if (progressAdapter != null) {
             EventBus.getDefault().unregister(progressAdapter);
         }
